The weekly weight chart for the barbell upright row reads its twelve values through twelve nearly identical pairs of lines. Each pair spells out its own preferences file name and repeats the "wr16" key. A typo in any one week's file name or key would be easy to miss and would quietly show that week as 0. The reading should be written once, with the chart itself unchanged.

At the top of openChart, each week's weight string is fetched by the same two steps. The code opens a private preferences file whose name follows the pattern "Stage2P3w", then the week number, then "d5", and calls getString("wr16", null) on it. This is written out twelve times, with the locals wr1 to wr12 and weight1 to weight12. Only the week number differs between the copies. The file name and the key are repeated as literals in every pair. Nothing checks that week 7 really opens "Stage2P3w7d5" or that every copy uses "wr16" rather than a neighbouring key. A slip in one copy would not fail loudly. It would return null, and the parsing block below turns that into a week shown as 0.

I want one private method that takes the week number, builds the file name from it and returns the "wr16" string, or null when the key is absent. The twelve weightN locals stay, each now set from that method with its own number. This keeps the change narrow. The twelve try blocks that parse weight1 to weight12 into the weekNWeight fields can stay exactly as they are, because they still receive a String that is either a stored value or null. The fields themselves also stay as they are.

I considered a bigger refactor that loops over the weeks and parses inside the helper, filling an array. That would remove the weekNWeight fields as the route into the plotted array, and those fields are package-visible, so I prefer to leave them. Folding the parse into the helper would also change where the NumberFormatException is swallowed. Keeping only the read in the helper leaves that behaviour exactly where it is.

The name the helper builds must match the current literals for every week, including the two-digit ones. For week 3 it gives "Stage2P3w3d5", as today. For week 10 it gives "Stage2P3w10d5", which is also the existing literal, with no zero padding in either case. The key stays "wr16" and the default stays null, so a week with no saved entry still reaches Integer.valueOf as null. It is still caught as a NumberFormatException and still plots as 0. A stored "12" for week 1 still gives week1Weight = 12 and a point at (2, 12). The comment above the reads describes one file per week and the null default, so I reword it to point at the helper, which carries that description itself.

A test would store a value under "wr16" in "Stage2P3w10d5" and leave "Stage2P3w11d5" empty. The chart series should then hold that value at x = 11 and 0 at x = 12, as it does now.

@@ -69,32 +69,19 @@
 	
 	private void openChart(){
 
-		// Each week has its own private preferences file, and key "wr16" is read from each.
-		// A missing key gives null.
-		SharedPreferences wr1 = getSharedPreferences("Stage2P3w1d5", MODE_PRIVATE);
-		String weight1 = wr1.getString("wr16", null);
-		SharedPreferences wr2 = getSharedPreferences("Stage2P3w2d5", MODE_PRIVATE);
-		String weight2 = wr2.getString("wr16", null);
-		SharedPreferences wr3 = getSharedPreferences("Stage2P3w3d5", MODE_PRIVATE);
-		String weight3 = wr3.getString("wr16", null);
-		SharedPreferences wr4 = getSharedPreferences("Stage2P3w4d5", MODE_PRIVATE);
-		String weight4 = wr4.getString("wr16", null);
-		SharedPreferences wr5 = getSharedPreferences("Stage2P3w5d5", MODE_PRIVATE);
-		String weight5 = wr5.getString("wr16", null);
-		SharedPreferences wr6 = getSharedPreferences("Stage2P3w6d5", MODE_PRIVATE);
-		String weight6 = wr6.getString("wr16", null);		
-		SharedPreferences wr7 = getSharedPreferences("Stage2P3w7d5", MODE_PRIVATE);
-		String weight7 = wr7.getString("wr16", null);
-		SharedPreferences wr8 = getSharedPreferences("Stage2P3w8d5", MODE_PRIVATE);
-		String weight8 = wr8.getString("wr16", null);
-		SharedPreferences wr9 = getSharedPreferences("Stage2P3w9d5", MODE_PRIVATE);
-		String weight9 = wr9.getString("wr16", null);
-		SharedPreferences wr10 = getSharedPreferences("Stage2P3w10d5", MODE_PRIVATE);
-		String weight10 = wr10.getString("wr16", null);
-		SharedPreferences wr11 = getSharedPreferences("Stage2P3w11d5", MODE_PRIVATE);
-		String weight11 = wr11.getString("wr16", null);
-		SharedPreferences wr12 = getSharedPreferences("Stage2P3w12d5", MODE_PRIVATE);
-		String weight12 = wr12.getString("wr16", null);
+		// Each week's entry comes from its own private preferences file; see readWeekWeight.
+		String weight1 = readWeekWeight(1);
+		String weight2 = readWeekWeight(2);
+		String weight3 = readWeekWeight(3);
+		String weight4 = readWeekWeight(4);
+		String weight5 = readWeekWeight(5);
+		String weight6 = readWeekWeight(6);
+		String weight7 = readWeekWeight(7);
+		String weight8 = readWeekWeight(8);
+		String weight9 = readWeekWeight(9);
+		String weight10 = readWeekWeight(10);
+		String weight11 = readWeekWeight(11);
+		String weight12 = readWeekWeight(12);
 		
 		// Missing or non-numeric entries leave the week's weight at 0
 		try {
@@ -223,6 +210,13 @@
 		// Adding the Line Chart to the LinearLayout
 		chartContainer.addView(mChart);
 	}
+	
+	// Reads key "wr16" from the week's own private preferences file, for example
+	// "Stage2P3w3d5" for week 3. A missing key gives null.
+	private String readWeekWeight(int week) {
+		SharedPreferences wr = getSharedPreferences("Stage2P3w" + week + "d5", MODE_PRIVATE);
+		return wr.getString("wr16", null);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
